When a resolved printer advertises no usable service name, it shows up in the list only as "Принтер " plus its IP address. Several such entries on one network look alike, and users cannot tell which device is which. Most network printers also publish their make and model in the mDNS TXT record (the "ty" key, or "product" in parentheses), and the resolved service already carries it. The fallback name should use that model when one is present, and keep the host-based name only when the record has no usable model. Printers that have a proper service name should keep it exactly as today.

Today onServiceResolved takes the service name from the NsdServiceInfo. If O2.j_2.l0 reports it as unusable, the name becomes "Принтер ".concat(hostAddress), according to the comment beside that branch an entry without a service name. The name goes into the DiscoveredPrinter together with the port, the host address and the protocol guessed from the service type. The only identifying fallback is the IP address. The TXT record of the resolved service is never read, although NsdServiceInfo exposes it through getAttributes() as a map from key to raw bytes.

Printers that use DNS-SD printing conventions usually put a human-readable make and model under "ty". Many also publish "product", which by that convention is wrapped in parentheses, such as "(Star TSP143)". These are the values a user recognises on the device itself, so they make a much better fallback than the address. I want "ty" first and "product" second, and I want "Принтер " plus the host address only when neither gives anything usable.

I keep the existing O2.j_2.l0 check as the only gate. The model is consulted only inside that branch, so a printer with a real service name is named exactly as before. The change affects only the entries that currently get the host-based name, and a list the user already knows does not get renamed. I also considered putting the model in front of the service name or appending it. That would rename every discovered printer and might break whatever the discovery matches on when it upserts, so I leave it alone.

The reading goes into a small static helper, modelFromTxtRecord, which takes the NsdServiceInfo and returns a model string or null. A second helper, txtValue, turns one attribute into a trimmed string. The map can be null or empty, a key can be missing, and a key can be present with a null or zero-length value, which is how a key without "=" arrives. All of those give null. The bytes are decoded as UTF-8 through StandardCharsets, which the TXT conventions use for these values, and then trimmed. An all-whitespace value is treated as absent, so it never beats the host fallback. The two keys become private constants so the order of preference can be read in one place. Nothing outside the class needs them.

For "product" I strip one pair of surrounding parentheses when the value both starts with "(" and ends with ")", and trim what is left. A value of "()" ends up empty and yields null. A single "(" does not end with ")", so it is kept as it is, which is harmless. A value without parentheses is used as it stands. I do not strip anything from "ty", because its values are plain text by convention.

Here is a first example. A service resolves with a name that O2.j_2.l0 rejects, host 192.168.1.50, port 9100, type "_pdl-datastream._tcp." and TXT ty="HP LaserJet M404". Today it becomes DiscoveredPrinter(9100, "Принтер 192.168.1.50", "192.168.1.50", "RAW"). With the change the name is "HP LaserJet M404" and everything else is the same. A second example has the same kind of service with only product="(Star TSP143)". It is now named "Star TSP143". If neither key is there, it still gets "Принтер 192.168.1.50".

The protocol selection is untouched. A model string mentioning "Epson" or "Star" does not switch the protocol, which still comes only from the service type through O2.j_2.b0. Mixing the two would be a separate behavioural change with real consequences for printing, and this task is only about naming. The G2.l_2.d(serviceName, "ifBlank(...)") call stays where it is and still sees a non-null name, because every path assigns a non-null string. The continuation.m(null, Boolean.TRUE) signal and its place after upsertPrinter do not change, and neither does onResolveFailed.

Two comments have to follow the change. The class comment says the printer is "named after the service", which becomes incomplete. The inline comment says a rejected name is replaced by "Принтер " plus the host address, which is no longer always true. Both are reworded to describe the model fallback. The only new imports are java.nio.charset.StandardCharsets and java.util.Map.

A test should feed the listener NsdServiceInfo objects with attributes set. It should pin down that a usable service name wins over any TXT model, that "ty" wins over "product", and that "product" loses its parentheses. It should also check that blank, empty or missing values fall through to "Принтер " plus the host address. A service whose host is null or whose port is not positive must still add nothing, whatever its TXT record says, and the continuation must still be signalled in every case.

One open point is key case. The map probably holds keys as the platform received them, and the TXT conventions treat keys case-insensitively. Printers nearly always send these two keys in lower case, so I match them exactly and accept that an unusual capitalisation falls back to the address, which is no worse than today.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of resolving one NSD service. A resolve with a host address and a positive
- * port becomes a DiscoveredPrinter, named after the service and labelled with a protocol chosen
+ * port becomes a DiscoveredPrinter, named after the service (or, when the service name is not
+ * usable, after the model published in its TXT record) and labelled with a protocol chosen
  * from its service type, and it is upserted into the discovery. Success and failure both end with
  * continuation.m(null, TRUE), so the holder of that d0_2 is signalled in every outcome, whether or
  * not a printer was added.
@@ -13,6 +14,8 @@
 import android.net.nsd.NsdServiceInfo;
 
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public final class NsdResolveListener implements NsdManager.ResolveListener {
     public final PrinterDiscovery discovery;
@@ -20,6 +23,11 @@
      * Received as mutableStateFlow; this class only ever calls m(null, TRUE) on it.
      */
     public final d0_2 continuation;
+
+    /** TXT record key that usually carries the printer's make and model; preferred. */
+    private static final String TXT_KEY_MODEL = "ty";
+    /** TXT record key with the product name, usually wrapped in parentheses; second choice. */
+    private static final String TXT_KEY_PRODUCT = "product";
 
     public NsdResolveListener(d0_2 mutableStateFlow, PrinterDiscovery printerDiscovery) {
         this.continuation = mutableStateFlow;
@@ -48,10 +56,13 @@
         // still sent.
         if (hostAddress != null && port > 0) {
             String serviceName = nsdServiceInfo.getServiceName();
-            // A name for which O2.j_2.l0 is true is replaced by "Принтер " followed by the host
-            // address, so an entry without a service name still gets one built from its host.
+            // A name for which O2.j_2.l0 is true is replaced by the model from the TXT record
+            // ("ty", then "product"); only when neither holds a usable value does it become
+            // "Принтер " followed by the host address, so an entry without a service name still
+            // gets one.
             if (O2.j_2.l0(serviceName)) {
-                serviceName = "Принтер ".concat(hostAddress);
+                String model = modelFromTxtRecord(nsdServiceInfo);
+                serviceName = model != null ? model : "Принтер ".concat(hostAddress);
             }
             G2.l_2.d(serviceName, "ifBlank(...)");
             String serviceType = nsdServiceInfo.getServiceType();
@@ -90,4 +101,35 @@
         // already been handed to the discovery.
         continuation.m(null, Boolean.TRUE);
     }
+
+    /**
+     * Reads the printer model from the resolved TXT record, preferring "ty" over "product". A
+     * "product" value wrapped in parentheses has them stripped. Returns null when neither key
+     * holds a non-blank value.
+     */
+    private static String modelFromTxtRecord(NsdServiceInfo nsdServiceInfo) {
+        Map<String, byte[]> attributes = nsdServiceInfo.getAttributes();
+        if (attributes == null || attributes.isEmpty()) {
+            return null;
+        }
+        String model = txtValue(attributes, TXT_KEY_MODEL);
+        if (model != null) {
+            return model;
+        }
+        String product = txtValue(attributes, TXT_KEY_PRODUCT);
+        if (product != null && product.startsWith("(") && product.endsWith(")")) {
+            product = product.substring(1, product.length() - 1).trim();
+        }
+        return product == null || product.isEmpty() ? null : product;
+    }
+
+    /** Decodes one TXT attribute as trimmed UTF-8, or null when it is missing or blank. */
+    private static String txtValue(Map<String, byte[]> attributes, String key) {
+        byte[] raw = attributes.get(key);
+        if (raw == null || raw.length == 0) {
+            return null;
+        }
+        String value = new String(raw, StandardCharsets.UTF_8).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
